The setup of the tool reordering screen is harder to read than it needs to be. The whole description of how a grid cell looks and behaves is written in the middle of the view wiring, and the shared class helper is looked up afresh each time the screen loads the tools, picks an icon or saves the order. Tidy this so that the setup reads as a short sequence of steps and the helper is obtained in one place. This is a pure cleanup: the grid, dragging, saving and the result given to the caller must stay exactly as they are.

The setup method does two kinds of work at once. It wires things together: it loads the list, hooks up the top bar, gives the RecyclerView its five-column GridLayoutManager and sets an adapter. In the middle of that it also spells out an entire anonymous BaseAdapter with four overridden methods. Someone who wants to know what is attached to what has to read past the icon lookup, the title text and the click policy before reaching the setAdapter call. Those cell details answer a different question, and they are long enough to hide the sequence around them.

The second awkwardness is the repeated ClassHelperUtils.getInstance(). It is written when the list comes from getSwitchedTools, again when the done button calls moveToolsToFront, and again inside convert for getToolIconRes. All three uses belong to one screen working on one list, yet nothing in the code says that they share a helper. The one inside convert also makes the second line of the setImageResource call longer than it needs to be.

For the helper I want a private field beside tools, because the three uses sit in different scopes: the setup method itself, a click listener and the adapter. A local variable could not serve an adapter class that is declared outside the method, and passing it through a constructor would be more ceremony than the case deserves. The field tools already works this way, shared by the grid, the drag callback and the done button, so a second field next to it follows a pattern the class has.

I assign the field at the start of initView and not in its declaration. An initialiser on the field would run while the activity object is being constructed, which is earlier than the first lookup today. Whether getInstance minds that depends on its own code, and there is no reason to find out the hard way. Assigning it immediately before the list is loaded keeps the first lookup at the same moment as now, and the listener and adapter only touch it afterwards.

One assumption deserves a check: that getInstance hands back the same object for as long as this screen is open. The name and the way it is used suggest a singleton, so this is probably so. If something could swap the instance in between, the present code would load from one object and save to another, while the new code would stay with the one it loaded from. I would look at ClassHelperUtils once to confirm that this never arises, since it is the only way the two versions could differ.

For the adapter I choose a private inner class, ToolsAdapter, that extends BaseAdapter. It stays non-static on purpose. The anonymous version already reads tools from the enclosing activity, and an inner class reads the same field in the same way, so the adapter and the CallBack keep working on one list. A static class with its own list parameter would be more self-contained, but it would add a constructor and a second reference to the list, and the sharing that the field comment points out would become less obvious. A separate file would go further still, for an adapter that only this screen probably needs.

The local variable in the setup method keeps the declared type BaseAdapter. It goes on to setAdapter and into the CallBack constructor with its diamond, and I would rather not alter what type inference sees there. The four methods move with their bodies intact, apart from the shorter helper call in convert. In particular isItemClickEnabled still returns false, and the comment explaining why travels with it, because that choice is easy to mistake for an oversight.

Take a list of seven switched-on tools, with each cell bound once and the done button then pressed. Today getItemCount gives 7, and getInstance is called once for the load, seven times in convert and once for the save, nine in all. Afterwards getItemCount still gives 7, and getInstance is called once. If a drag has placed another tool at index 0 and that cell is bound again, convert takes tools.get(0) in both versions, so it shows that tool's title and the icon for its id and open state.

An empty list behaves alike as well: getItemCount returns 0 before and after, convert has nothing to bind, and pressing done still passes the empty list to moveToolsToFront before setResult(RESULT_OK) and finish. I leave that sequence alone, since the caller probably relies on the result to tell a saved order from a cancelled one. ClassHelperActivity starts this screen through launchToolActivity with the class itself, and neither the class name nor its public methods change, so that call needs no attention.

A test here should pin behaviour and not structure. It would open the screen with a few tools, check that the cells show titles and icons in list order, move one tool, press done and confirm that the moved order is what gets saved and that the result is RESULT_OK. It should also confirm that tapping a cell opens nothing. Such a test ought to pass equally before and after this work, which is the right standard for a cleanup that promises no visible difference.

@@ -33,6 +33,11 @@
      */
     private List<ToolsModel> tools;
 
+    /**
+     * Source of the tools and their icons, and where the new order is saved. Set in initView.
+     */
+    private ClassHelperUtils classHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.tools_activity_button_drag;
@@ -40,8 +45,9 @@
 
     @Override
     public void initView() {
+        classHelper = ClassHelperUtils.getInstance();
         // Loaded once in initView, before the adapter and drag helper are built on it.
-        tools = ClassHelperUtils.getInstance().getSwitchedTools();
+        tools = classHelper.getSwitchedTools();
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,42 +59,47 @@
             public void onClick(View v) {
                 // Only this button hands the dragged order to moveToolsToFront; back and the
                 // system back key skip it.
-                ClassHelperUtils.getInstance().moveToolsToFront(tools);
+                classHelper.moveToolsToFront(tools);
                 setResult(RESULT_OK);
                 finish();
             }
         });
         RecyclerView recyclerView = findView(R.id.rv_tools);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public void convert(BaseViewHolder holder, int position) {
-                ToolsModel tool = tools.get(position);
-                ((ImageView) holder.getView(R.id.iv_tool_icon)).setImageResource(
-                        ClassHelperUtils.getInstance().getToolIconRes(tool.getId(), tool.isOpen()));
-                holder.setText2(R.id.tv_tool_name, tool.getTitle());
-            }
-
-            @Override
-            public boolean isItemClickEnabled() {
-                // Item clicks are off, because on this screen tools are only dragged, never
-                // opened.
-                return false;
-            }
-
-            @Override
-            public int getItemType(int position) {
-                return R.layout.tools_item_class_helper;
-            }
-
-            @Override
-            public int getItemCount() {
-                return tools.size();
-            }
-        };
+        BaseAdapter adapter = new ToolsAdapter();
         recyclerView.setAdapter(adapter);
         // The drag callback gets the same adapter and list that the grid shows and that the done
         // button saves.
         new ItemTouchHelper(new CallBack<>(adapter, tools)).attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Shows the activity's own tools list, so a dragged order needs no copying back.
+     */
+    private class ToolsAdapter extends BaseAdapter {
+
+        @Override
+        public void convert(BaseViewHolder holder, int position) {
+            ToolsModel tool = tools.get(position);
+            ((ImageView) holder.getView(R.id.iv_tool_icon)).setImageResource(
+                    classHelper.getToolIconRes(tool.getId(), tool.isOpen()));
+            holder.setText2(R.id.tv_tool_name, tool.getTitle());
+        }
+
+        @Override
+        public boolean isItemClickEnabled() {
+            // Item clicks are off, because on this screen tools are only dragged, never opened.
+            return false;
+        }
+
+        @Override
+        public int getItemType(int position) {
+            return R.layout.tools_item_class_helper;
+        }
+
+        @Override
+        public int getItemCount() {
+            return tools.size();
+        }
+    }
 }
